Opening the app picker freezes the screen. For every launcher entry on the device, the screen reads its label (twice, counting the sort) and its icon while it is still being created, on the main thread. On a phone with many apps, the picker appears late and can trigger an "app not responding" prompt. The list should be gathered in the background and the grid filled once it is ready. The order must stay alphabetical, and the tap behaviour must stay the same. Work still running when the user leaves should stop rather than finish for nothing.

Right now everything in onCreate happens before the first frame can be drawn. The method builds a MAIN/LAUNCHER intent and calls queryIntentActivities. It sorts the result with ResolveInfo.DisplayNameComparator, which loads each label to compare them. Then, for every ResolveInfo, it calls loadLabel and loadIcon again to build an ActionItem. Only then does it find the GridView, set the ActionSelectAdapter over mApps and attach the click listener. All of this runs on the main thread. Label and icon loading go through the package manager and resource decoding, so the cost grows with the number of installed apps.

Take a device that reports 150 launcher activities. Today onCreate makes one package query, a sort that loads labels for all 150 entries, then 150 more loadLabel calls and 150 loadIcon calls, all before returning. The user sees the previous screen, or a blank window, for that whole time. With the new code, onCreate returns right after setting the title and starting a background load. The title shows at once over an empty grid. When the load finishes, the grid gets the same 150 items in the same label order.

I want to keep the invariant stated in the header and on the mApps field: the adapter works over mApps itself, so a grid position is also a list index. So the background work builds its own local list and never touches mApps. On the main thread, the result is added to mApps in one step, and only then are the adapter and the click listener set. Until that moment the grid has no adapter and cannot produce a click. The existing onItemClick, which calls mApps.get(pos), therefore stays safe without any extra bounds handling. The header comment that says mApps is filled before the adapter is set stays true. I only extend it to say that the labels and icons are now loaded off the main thread.

For the mechanism, I use android.os.AsyncTask. The file uses only platform classes, and AsyncTask gives me the three things I need: work on a background thread, a result delivered on the main thread, and cancellation. A bare Thread with runOnUiThread would need its own cancel flag and its own guard against posting into a dead activity. A loader would be far more machinery than a screen this small needs. The task is a private inner class, so it can reach showApps, isFinishing and the mLoadTask field directly. It takes the PackageManager in its constructor, obtained on the main thread from getPackageManager.

The sort moves into the background together with the item building. DisplayNameComparator loads labels itself, so leaving the sort on the main thread would keep much of the stall. It also must run before the items are built, exactly as now, so the grid stays alphabetical by label. The ActionItem construction is unchanged: LAUNCH_APP_KEY, the label string, the icon, 1 and the package name. That matters because the comment on that line ties this shape to what the application class probably rebuilds from a saved slot.

Cancellation is the main edge case. If the user presses back or rotates the screen while the list is still loading, onDestroy calls cancel(false) on the task and clears the field. Inside the loop, the task checks isCancelled before each item and stops early, so it does not decode the rest of the icons for nothing. After a cancel, AsyncTask does not call onPostExecute. As an extra guard, onPostExecute skips showApps when isFinishing is true. That covers the case where the activity is finishing but onDestroy has not run yet. In the same example, if the user leaves after 20 of the 150 icons are loaded, about 130 icon loads are skipped and mApps stays empty. Today the user cannot even leave until all 150 are done.

Holding a non-static inner task keeps a reference to the activity until the task ends. I accept that here because the task is cancelled in onDestroy and stops at the next item. A static class with a weak reference would add lines without a real gain for a screen that closes after one tap. On rotation, the new activity simply starts its own load, which matches today's behaviour of rebuilding everything in onCreate.

onAppSelected does not change. A tap still either launches through LauchAppController when the "lauch_app" extra is true, or sends "add_app_key" and "pos" to LorneRexService. Either way the screen then finishes. The service builds its launch intent for this class, and the controller test only checks the component class name. Neither depends on when the list is loaded, so both keep working as they do now.

The class javadoc and the file header both describe the screen. I add a short note to each that the list is loaded in the background and that the grid stays empty until the load finishes, so neither comment misleads the next reader. The new AsyncTask import goes in alphabetical place before Bundle, in line with the existing import order.

A test should check three things. After the load completes, the grid's adapter count equals the number of launcher activities, in display-name order. A click at a given position reaches the item at the same index of mApps. If the activity is destroyed before the task completes, no adapter is set and mApps stays empty. The existing controller assertion about the component class name needs no change.

@@ -3,7 +3,9 @@
  * is filled before the adapter is set, and a clicked grid position indexes it directly. A tap
  * either launches the app through LauchAppController or hands its name and package to
  * LorneRexService together with the favor slot position from the calling intent. In both cases the
- * screen then finishes.
+ * screen then finishes. Labels and icons are loaded off the main thread; the grid stays empty and
+ * unclickable until the load finishes, and a load still running when the screen goes away is
+ * cancelled.
  */
 package com.lornerex.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 
 /**
  * Grid of the launcher apps. With the "lauch_app" extra a tap launches the app; otherwise it is
- * sent to LorneRexService ("add_app_key") for the favor slot given in "pos".
+ * sent to LorneRexService ("add_app_key") for the favor slot given in "pos". The app list is
+ * gathered in the background so opening the screen does not block the main thread.
  */
 public class AllAppActivity extends Activity {
 
@@ -40,6 +44,10 @@
      * The same list is handed to the adapter, so grid position and list index always agree.
      */
     private final ArrayList<ActionItem> mApps = new ArrayList<>();
+
+    private GridView mGridView;
+
+    private LoadAppsTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +57,28 @@
         tvTitle.setTypeface(MainActivity.type_Roboto_Medium);
         tvTitle.setText(R.string.all_app_title);
 
-        PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only MAIN/LAUNCHER activities are listed. Apps without a launcher entry are absent, and
-        // an app with several launcher activities appears once per activity.
-        List<ResolveInfo> infos = pm.queryIntentActivities(launcher, 0);
-        // Sorted by label before the items are built, so the grid is alphabetical by label.
-        Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
-        for (ResolveInfo info : infos) {
-            // LAUNCH_APP_KEY plus package name, the same shape loadApp in LorneRexApplication
-            // rebuilds from a saved slot.
-            mApps.add(new ActionItem(ACTION.LAUNCH_APP_KEY, info.loadLabel(pm).toString(),
-                    info.loadIcon(pm), 1, info.activityInfo.packageName));
+        mGridView = (GridView) findViewById(R.id.select_action_gv_icon);
+        mLoadTask = new LoadAppsTask(getPackageManager());
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
+        super.onDestroy();
+    }
 
-        GridView gv = (GridView) findViewById(R.id.select_action_gv_icon);
-        gv.setAdapter(new ActionSelectAdapter(this, 0, mApps));
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Runs on the main thread once loading is done. mApps is filled before the adapter is set, so
+     * no click can arrive while the list is still empty.
+     */
+    private void showApps(List<ActionItem> apps) {
+        mApps.addAll(apps);
+        mGridView.setAdapter(new ActionSelectAdapter(this, 0, mApps));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 onAppSelected(mApps.get(pos));
@@ -89,4 +101,43 @@
         // Runs after either branch, so one tap always closes the grid.
         finish();
     }
+
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<ActionItem>> {
+
+        private final PackageManager mPm;
+
+        LoadAppsTask(PackageManager pm) {
+            mPm = pm;
+        }
+
+        @Override
+        protected ArrayList<ActionItem> doInBackground(Void... params) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Only MAIN/LAUNCHER activities are listed. Apps without a launcher entry are absent,
+            // and an app with several launcher activities appears once per activity.
+            List<ResolveInfo> infos = mPm.queryIntentActivities(launcher, 0);
+            // Sorted by label before the items are built, so the grid is alphabetical by label.
+            Collections.sort(infos, new ResolveInfo.DisplayNameComparator(mPm));
+            ArrayList<ActionItem> apps = new ArrayList<>();
+            for (ResolveInfo info : infos) {
+                if (isCancelled()) {
+                    break;
+                }
+                // LAUNCH_APP_KEY plus package name, the same shape loadApp in LorneRexApplication
+                // rebuilds from a saved slot.
+                apps.add(new ActionItem(ACTION.LAUNCH_APP_KEY, info.loadLabel(mPm).toString(),
+                        info.loadIcon(mPm), 1, info.activityInfo.packageName));
+            }
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ActionItem> apps) {
+            mLoadTask = null;
+            if (!isFinishing()) {
+                showApps(apps);
+            }
+        }
+    }
 }
